The banner tests check only one middle page of the looping adapter and only a two-dot indicator moving back to page 0. Nothing shows that the first and last looped pages show the first and last real items. Nothing shows that selecting a later page with more dots lights exactly one dot. Please cover these cases so a broken wrap-around or a stale dot gets caught.

The looping test builds an adapter over four items and checks the count of 1200. It then instantiates page 6, expects "2c", and destroys it again. That is the only page whose content is checked. The places where a modulus mapping most often goes wrong are the ends of the range, and neither is covered. Page 0 should show real position 0, "0a", and page 1199 should show real position 3, "3d". The pager assertions about 4 and 1195 check how the pager moves between pages, not what the adapter puts on them, so they do not cover this.

The indicator test uses two dots. It selects 1 and then 0, and checks that dot 0 is selected and dot 1 is not. With two dots that still passes if the listener only sets the new dot and clears "the other one" by index arithmetic. It also passes if it only touches the previously selected dot. A three-dot case shows the real behaviour. I want to select 0, then 2, then 1, and check after each of the last two steps that exactly one dot carries `R.mipmap.selected_banner` and the rest carry `R.mipmap.unselect_banner`. After selecting 2, dots 0 and 1 must both be unselected. After selecting 1, dot 2 must lose its highlight while dot 0 stays unselected. A listener that only updated the previous and the new dot would probably still pass that, but a missing reset on any dot would not.

I keep the new indicator case in its own test method rather than extending the existing one. The existing method is about forwarding to the outside listener, and it asserts the exact call list of `outside`. Extra selections there would change that string for no gain. The new method sets no outside listener and only selects pages. That matches the existing `onPageSelected(1)` call that already runs without one, so no new behaviour is assumed beyond what the file already relies on.

For the adapter ends I reuse the same `container` and the same instantiate-then-destroy pattern as page 6. Each `instantiateItem` returns the holder's `TextView`, whose text is `position + data` for the real position. `destroyItem` with `container.getChildAt(0)` removes it again. After the page 6 round trip the container is empty. Instantiating 0 gives "0a". Instantiating 1199 gives "3d" if `toRealPosition` probably takes the position modulo the four real items, which the page 6 result of "2c" already suggests. After destroying both, the child count must be back to 0, which I assert once more at the end.

No production code changes. The existing assertions, including the 1200 count, the pager positions and the null-list mapping, stay as they are, and `setLoopEnabled(false)` still runs last in the looping test. Comments on the new lines say which real item each end page stands for and that only the selected dot is highlighted, so the intent reads without working out the arithmetic.

@@ -65,6 +65,12 @@
         assertEquals("2c", ((TextView) adapter.instantiateItem(container, 6)).getText().toString());
         adapter.destroyItem(container, 6, container.getChildAt(0));
         assertEquals(0, container.getChildCount());
+        // The first looped page shows the first real item and the last looped page, 1199, the last.
+        assertEquals("0a", ((TextView) adapter.instantiateItem(container, 0)).getText().toString());
+        adapter.destroyItem(container, 0, container.getChildAt(0));
+        assertEquals("3d", ((TextView) adapter.instantiateItem(container, 1199)).getText().toString());
+        adapter.destroyItem(container, 1199, container.getChildAt(0));
+        assertEquals(0, container.getChildCount());
         // A null list still maps any position to 0.
         assertEquals(0, new BannerLoopAdapter<>(pages, null).toRealPosition(5));
         // With looping disabled, the count falls back to the four real items.
@@ -90,4 +96,21 @@
         listener.onPageScrollStateChanged(0);
         assertEquals("[onPageSelected[0], onPageScrolled[1, 0.5, 9], onPageScrollStateChanged[0]]", outside.calls.toString());
     }
+
+    @Test
+    public void onlyTheSelectedDotIsHighlighted() {
+        ArrayList<ImageView> dots = new ArrayList<>(Arrays.asList(new ImageView(activity), new ImageView(activity), new ImageView(activity)));
+        IndicatorPageListener listener = new IndicatorPageListener(dots, new int[]{R.mipmap.unselect_banner, R.mipmap.selected_banner});
+        // Jumping from the first dot to the last clears both earlier dots.
+        listener.onPageSelected(0);
+        listener.onPageSelected(2);
+        assertEquals(R.mipmap.unselect_banner, shadowOf(dots.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.unselect_banner, shadowOf(dots.get(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.selected_banner, shadowOf(dots.get(2).getDrawable()).getCreatedFromResId());
+        // Stepping back to the middle dot moves the highlight and leaves only that dot selected.
+        listener.onPageSelected(1);
+        assertEquals(R.mipmap.unselect_banner, shadowOf(dots.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.selected_banner, shadowOf(dots.get(1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.unselect_banner, shadowOf(dots.get(2).getDrawable()).getCreatedFromResId());
+    }
 }
